The GDT reward loader keeps a single SDK ad object and a single show listener for the whole loader. Every ad it returns reads them, and every new load replaces the object. So an ad loaded earlier but shown after a later load plays the wrong video. It also reports the wrong eCPM and style, and its show events may go to another ad's listener. Since the cache can hold several ads from one loader, each returned ad should stay bound to the SDK object it was loaded with and to its own show listener, whatever later loads do.

Today the loader has, besides mPlaceId and mParameterId, two instance fields, rewardAd and listener. doLoad assigns a fresh RewardVideoAD to rewardAd and gives it an anonymous RewardVideoADListener. When that listener sees onADLoad it builds a GdtAdSource from only the place id and the parameter id. GdtAdSource holds no SDK object of its own. Its show, getAdStyle and getEcpm all reach back into GdtRewardLoader.this.rewardAd, and its setRewardListener writes GdtRewardLoader.this.listener. The file's own header comment says this outright: a new doLoad replaces the SDK object that an earlier ad would show.

That would not matter if one loader only ever held one ad. But the loader is a preload source. AdSourceFactory builds it once per position and adds it to a list of sources. Ads it hands back sit in a cache, and isAvailable judges them against LONG_CACHE_MILLIS. So a second doLoad while an earlier ad is still cached and unshown is the normal case. After that second load, the first ad is a shell pointing at someone else's video.

Here is a concrete pair of loads. Load A finishes and its SDK object reports a reward ad type of 0. Load B then starts and assigns its object to rewardAd. Its SDK reports type 1. If the cache now asks ad A for getAdStyle, the current code reads rewardAd, gets 1, and returns 2. With the fix, A reads its own object, gets 0, and returns 1. getEcpm shifts the same way: A reports B's eCPM today. show on A calls showAD on B's object, which may not even have loaded yet, or may have failed. markFinished then marks A as spent even though its own video never played.

Listener routing is broken too, in a quieter way. The listener field outlives the ad that set it. If ad A set a show listener and ad B is shown without one, B's onADShow, onReward and onClose land in A's listener. If both set one, the last writer wins, so showing A after B's setRewardListener delivers A's reward to B's handler. Rewards are what the app pays out on, so this is the worst of the mix-ups.

The fix is ownership. Each load creates its own SDK object, and the ad it returns keeps a reference to that object. Each load's SDK listener forwards show events to the show listener of the ad it produced. Nothing per-ad stays on the loader. Only mPlaceId and mParameterId remain there, and those really are shared per loader.

One alternative is to keep the anonymous listener and pass the SDK object into GdtAdSource through a local. That doesn't work cleanly. The anonymous listener is created as an argument to the RewardVideoAD constructor, so it cannot refer to the object it is being passed to. That object is assigned only after the constructor returns. An array holder or a final wrapper would work but would be awkward. A small named inner class, GdtVideoListener, is cleaner. doLoad creates it, passes it to the SDK constructor, then hands it the new RewardVideoAD through an attach method before calling loadAD. loadAD comes after attach, so onADLoad cannot run before the listener knows its object.

Another option is to keep the loader fields but copy them into GdtAdSource at load time. That fixes show and eCPM but not the listener. The SDK listener would still read whatever shared field was last written. Putting the show listener on GdtAdSource, and having the SDK listener read it through the source it made, fixes both at once. So GdtAdSource gains a final rewardAd field and a private listener field. Its constructor takes the SDK object as a third argument. setRewardListener writes this.listener. The SDK listener keeps the GdtAdSource it created in a source field. A small showListener helper returns null while source is null or no listener has been set.

Keeping the field name rewardAd inside GdtAdSource means show, getAdStyle and getEcpm keep their bodies unchanged. They now resolve to the ad's own field, not the outer one. Their comments stay true. show still guards against null and still calls markFinished either way. getAdStyle still keeps 5 when there is no object or the type is neither 0 nor 1. getEcpm still returns an empty string for a null object.

The load and error phases behave exactly as before. The loaded flag moves into GdtVideoListener and is still set at the top of onADLoad, before the load callback runs. An error before onADLoad still goes to onLoadFail with the SDK's code and message. An error after it now goes to this ad's own show listener, not the shared one. onVideoCached still passes null. onADExpose still forwards nothing. onReward still reports true, 0 and null, ignoring the map. The empty parameter id case still fails with 10009 and the same message before any SDK object exists.

One small change is that onADLoad now builds the GdtAdSource even when the load callback is null. Before, it was built only inside the null check. No caller sees a difference, because without a callback nobody receives it. It also keeps the source field meaningful, so show events after load are routed the same way in both cases.

The object graph now has a cycle. The SDK object holds its listener, the listener holds the source, and the source holds the SDK object. All three belong to one ad, and the loader no longer references any of them. So once the cache drops the ad, the whole group is collectable. Before, the loader's fields pinned the latest SDK object for the loader's whole lifetime.

GdtAdSource's constructor signature changes. It is an inner, non-static class, so constructing it needs an enclosing loader instance. Nothing outside this file probably builds it, though that should still be checked. Every field I remove is private. The header and class comments that describe the shared fields become false, so I rewrite them to describe per-load ownership.

A test should pin down three things. First, run two loads on one loader, load each, and check that showing the first ad calls showAD on the first SDK object only, while getEcpm and getAdStyle reflect that object. Second, set different show listeners on the two ads, fire onReward and onClose on each SDK listener, and check that each event reaches only its own ad's listener. Third, check that an ad without a listener drops its events instead of borrowing another ad's. The existing behaviour should stay covered: an error before load reaches onLoadFail, and an error after load reaches the show listener's onError.

@@ -1,10 +1,10 @@
 /*
- * Preloads a reward video through the SDK's RewardVideoAD using the application context. On load
- * it hands back a GdtAdSource, which shows through that same SDK object. A single SDK listener
- * serves both phases: before onADLoad its errors go to the load callback, and afterwards they go
- * to the show listener stored by GdtAdSource.setRewardListener. The rewardAd and listener fields
- * are shared by every GdtAdSource this loader creates, so a new doLoad replaces the SDK object
- * that an earlier ad would show.
+ * Preloads a reward video through the SDK's RewardVideoAD using the application context. Every
+ * doLoad creates its own SDK object and its own SDK listener. On load it hands back a GdtAdSource
+ * that keeps that SDK object, so an ad always shows the video that was loaded for it, even after
+ * later loads. The SDK listener of a load serves both phases: before onADLoad its errors go to the
+ * load callback, and afterwards they go to the show listener stored by
+ * GdtAdSource.setRewardListener on the ad that load produced.
  */
 package com.cmcm.ad.rewardvideo;
 
@@ -29,16 +29,6 @@
  */
 public class GdtRewardLoader extends BaseRewardVideoAdManager {
 
-
-    /**
-     * The latest SDK ad; GdtAdSource's show, getAdStyle and getEcpm all read it.
-     */
-    private RewardVideoAD rewardAd;
-    /**
-     * Set through GdtAdSource.setRewardListener; each SDK show event is forwarded to it only when
-     * it is non-null.
-     */
-    private RewardAdShowListener listener;
 
     // 媒体 PlaceId
     private String mPlaceId;
@@ -60,87 +50,12 @@
             return;
         }
 
-        rewardAd = new RewardVideoAD(BaseApplication.getContext(), mParameterId, new RewardVideoADListener() {
-            // Set once this ad has loaded: later errors come from showing it.
-            private boolean loaded;
-
-            @Override
-            public void onADLoad() {
-                // Set before the callback runs, so that any error from here on is routed to the
-                // show listener and not reported as a load failure.
-                loaded = true;
-                if (rewardVideoListener != null){
-                    // The new wrapper holds no SDK object of its own; it acts on this loader's
-                    // current rewardAd field.
-                    GdtAdSource sourceAd = new GdtAdSource(mPlaceId, mParameterId);
-                    rewardVideoListener.onLoaded(sourceAd);
-                }
-            }
-
-            @Override
-            public void onVideoCached() {
-                // The cache notice carries null and not the loaded ad.
-                if (rewardVideoListener != null)
-                    rewardVideoListener.onCached(null);
-            }
-
-            @Override
-            public void onADShow() {
-                if (listener != null)
-                    listener.onShow();
-
-            }
-
-            // Exposure is not forwarded, so onExpose on the show listener is not called from this
-            // source.
-            @Override
-            public void onADExpose() {
-
-            }
-
-            @Override
-            public void onReward(Map<String, Object> map) {
-                // The reward map is ignored; every reward is reported as a success with type 0 and
-                // no message.
-                if (listener != null)
-                    listener.onReward(true, 0, null);
-
-            }
-
-            @Override
-            public void onADClick() {
-                if (listener != null)
-                    listener.onClick();
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-                if (listener != null)
-                    listener.onComplete();
-
-            }
-
-            @Override
-            public void onADClose() {
-                if (listener != null)
-                    listener.onClose();
-
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                // Example: an error before onADLoad reaches the load callback's onLoadFail, while
-                // the same error after onADLoad reaches the show listener's onError.
-                if (loaded) {
-                    if (listener != null)
-                        listener.onError(adError.getErrorCode(), adError.getErrorMsg());
-                } else if (rewardVideoListener != null)
-                    rewardVideoListener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-            }
-
-        }, false);
-
+        // Each load owns its SDK object and its SDK listener, so a later load never changes what
+        // an ad returned by an earlier one shows or where its events go.
+        GdtVideoListener videoListener = new GdtVideoListener(rewardVideoListener);
+        RewardVideoAD rewardAd = new RewardVideoAD(BaseApplication.getContext(), mParameterId, videoListener, false);
+        // Attached before loadAD, so onADLoad always knows the object it belongs to.
+        videoListener.attach(rewardAd);
         rewardAd.loadAD();
     }
 
@@ -150,20 +65,141 @@
     }
 
     /**
-     * The ad returned from onADLoad. It reads and writes the enclosing loader's rewardAd and
-     * listener fields.
+     * The SDK listener of one load. It knows the SDK object it belongs to and, once that object
+     * has loaded, the GdtAdSource made from it, whose show listener receives the show events.
+     */
+    private class GdtVideoListener implements RewardVideoADListener {
+
+        private final AdLoadCallback rewardVideoListener;
+
+        // The SDK object this listener was created for.
+        private RewardVideoAD rewardAd;
+
+        // The ad made from this load; null until onADLoad.
+        private GdtAdSource source;
+
+        // Set once this ad has loaded: later errors come from showing it.
+        private boolean loaded;
+
+        GdtVideoListener(AdLoadCallback rewardVideoListener) {
+            this.rewardVideoListener = rewardVideoListener;
+        }
+
+        void attach(RewardVideoAD rewardAd) {
+            this.rewardAd = rewardAd;
+        }
+
+        /**
+         * The show listener of the ad made by this load, or null when there is no ad yet or no
+         * listener has been set on it.
+         */
+        private RewardAdShowListener showListener() {
+            return source == null ? null : source.listener;
+        }
+
+        @Override
+        public void onADLoad() {
+            // Set before the callback runs, so that any error from here on is routed to the
+            // show listener and not reported as a load failure.
+            loaded = true;
+            // The wrapper keeps this load's SDK object, so later loads do not affect it.
+            source = new GdtAdSource(mPlaceId, mParameterId, rewardAd);
+            if (rewardVideoListener != null)
+                rewardVideoListener.onLoaded(source);
+        }
+
+        @Override
+        public void onVideoCached() {
+            // The cache notice carries null and not the loaded ad.
+            if (rewardVideoListener != null)
+                rewardVideoListener.onCached(null);
+        }
+
+        @Override
+        public void onADShow() {
+            RewardAdShowListener listener = showListener();
+            if (listener != null)
+                listener.onShow();
+
+        }
+
+        // Exposure is not forwarded, so onExpose on the show listener is not called from this
+        // source.
+        @Override
+        public void onADExpose() {
+
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            // The reward map is ignored; every reward is reported as a success with type 0 and
+            // no message.
+            RewardAdShowListener listener = showListener();
+            if (listener != null)
+                listener.onReward(true, 0, null);
+
+        }
+
+        @Override
+        public void onADClick() {
+            RewardAdShowListener listener = showListener();
+            if (listener != null)
+                listener.onClick();
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+            RewardAdShowListener listener = showListener();
+            if (listener != null)
+                listener.onComplete();
+
+        }
+
+        @Override
+        public void onADClose() {
+            RewardAdShowListener listener = showListener();
+            if (listener != null)
+                listener.onClose();
+
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            // Example: an error before onADLoad reaches the load callback's onLoadFail, while
+            // the same error after onADLoad reaches this ad's show listener's onError.
+            if (loaded) {
+                RewardAdShowListener listener = showListener();
+                if (listener != null)
+                    listener.onError(adError.getErrorCode(), adError.getErrorMsg());
+            } else if (rewardVideoListener != null)
+                rewardVideoListener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+        }
+
+    }
+
+    /**
+     * The ad returned from onADLoad. It keeps the SDK object of the load that made it and its own
+     * show listener, which the SDK listener of that load reads.
      */
     class GdtAdSource extends RewardAdBase {
 
-        public GdtAdSource(String placeId, String adId) {
+        // The SDK object loaded for this ad; show, getAdStyle and getEcpm read it.
+        private final RewardVideoAD rewardAd;
+
+        // Set through setRewardListener; each SDK show event is forwarded to it only when it is
+        // non-null.
+        private RewardAdShowListener listener;
+
+        public GdtAdSource(String placeId, String adId, RewardVideoAD rewardAd) {
             super(placeId, adId, 0);
+            this.rewardAd = rewardAd;
         }
 
         @Override
         public void setRewardListener(RewardAdShowListener listener) {
-            // Writes the outer field that the shared SDK listener reads, which ties this ad's show
-            // events to that listener.
-            GdtRewardLoader.this.listener = listener;
+            // Only this ad's show events reach the listener; ads from other loads keep their own.
+            this.listener = listener;
         }
 
 
